On the voyage detail screen, the goods and data-collection tabs are built only once, from whatever detail data exists at that moment. If the user switches to either tab before the detail request has answered, the goods tab stays on an empty list and the collection tab gets no voyage at all, for as long as the screen is open. The only way to see the real data is to leave and reopen the screen. Once the details arrive, any of those tabs the user already opened should show the loaded data, and the tab the user is on should stay selected.

Right now the activity starts the detail request in initView and commits the voyage state fragment straight away, without waiting for the response. The other two tabs are created lazily in onClick. The goods case calls GoodsInfoFragment.newInstance(shipNavigationGoodsList), and the collect case calls CollectFragment.newInstance(voyageManageBean, navigationStatus). Each does this only when its field is still null. Later taps just show the existing instance. setData is the one place that fills voyageManageBean's list into shipNavigationGoodsList, and voyageManageBean itself is set only in the successful branch of onResponse.

So there is a timing gap. If the goods tab is tapped before the response, the fragment gets the initial empty ArrayList. If the collect tab is tapped first, it gets a null bean. When setData runs later, it replaces the activity's field, but it never touches the fragments. They keep the values they were built with, because newInstance probably copies its arguments into the fragment's arguments bundle. A network delay of a second or two is enough to leave a tab permanently stale.

I can't push new data into the existing fragments, because neither fragment class has a method for that as far as this activity uses them. Adding one would mean changing two other classes. The fix that stays inside this activity is to rebuild the affected fragments once the data is in. When setData finishes, any goods or collect fragment that already exists gets removed and replaced by a fresh instance built from the loaded list and bean. Fragments that were never opened need nothing, because the lazy creation in onClick already reads the updated fields.

The replacement has to respect what the user is looking at. Today the activity doesn't remember which tab is selected; only the label colours show it. So I add a field, currentTab, holding the view id of the selected tab. It starts at R.id.tv_voyage_state, because initView shows the state fragment first. Each tab case in onClick sets it right after setting the label colour. The rebuild then adds each new fragment and hides it unless its id matches currentTab. That way a visible tab stays visible and a background tab stays hidden.

I considered the shared fragmentTransaction field and decided not to use it. hideAllFragment replaces that field before every tab commit. Reusing it from the network callback would mix two owners of one mutable transaction, and it could even pick up a transaction that was already committed. A local transaction started in the new helper is self-contained. If neither fragment exists yet, the helper returns early and commits nothing.

The helper is called from the asynchronous callback, and the activity might already have saved its state by then. A plain commit would throw there. That exception would land in the catch around setData and the tabs would still be stale. For that reason the helper commits with commitAllowingStateLoss, which FragmentTransaction already offers. Losing this transaction on a restore only means the tabs get rebuilt from scratch, which is harmless. The tab clicks keep their normal commit, as they run on user input.

Take an example. The user opens a voyage, taps the goods tab at once, and the response then carries three goods entries. Today the goods fragment was built with a list of size 0 and keeps showing nothing. With the change, setData stores the three-entry list and the helper removes the old goods fragment. It adds a new one built from that list and leaves it visible, because currentTab equals R.id.tv_voyage_goods_info. A second case: the user taps collect, then goods, before the response. Both fragments exist and collect was built with a null bean. On arrival both are rebuilt, collect with the real bean but hidden, goods visible. Tapping collect afterwards runs hideAllFragment and shows the new collect instance, since the field now points at it.

There are a few edge cases. If the response has no data, or the code isn't "200", setData never runs and nothing changes from today. If getShipNavigationGoodsList returns null, the rebuilt goods fragment gets null, exactly as it would if it had been opened after the response. That case stays as it is. The state fragment is untouched, because it never depended on the detail bean. One cost is that anything typed into the collect fragment before the response is discarded on rebuild. With no voyage loaded, though, that screen couldn't have been working on real data anyway. Since setData runs at most once per request, and the activity makes only one request, each stale fragment is rebuilt at most once.

Some comments become false, and I fix them. The header says the fragments receive the data when first created. The note above the goods list assignment says the tab reads it only at creation. The two "tapped before the response" remarks in onClick say the fragment gets the empty list or null bean. All of these now describe a rebuild on arrival instead. Nothing outside the activity changes: the Intent extras read in layout, the request, and the end-voyage popup behave as before.

A test should open the activity with a delayed response and select the goods tab before it completes. It should then check that the fragment shown afterwards is a new instance whose arguments hold the loaded list, and that it is visible. A second case should select collect, then goods, and confirm the rebuilt collect fragment is hidden while goods is shown. A third should confirm that with no tab opened beforehand, no transaction runs on arrival.

@@ -4,7 +4,8 @@
  * transaction. initView shows the end-voyage button when the status is UNDERWAY, starts an async
  * detail request, commits the state fragment with that first transaction and builds the end-voyage
  * confirmation popup. The request callback fills the text views and keeps the bean and its goods
- * list, which the goods and collect fragments receive when they are first created. Each tab click
+ * list, which the goods and collect fragments receive when they are first created. If either was
+ * already opened before the response, it is rebuilt from the loaded data. Each tab click
  * resets the label colours, then opens a fresh transaction that hides every existing fragment
  * before adding or showing the chosen one.
  */
@@ -118,6 +119,10 @@
     private PopupWindow popRemind;
     private List<String> shipList;
     private List<Long> shipListId;
+    /**
+     * The view id of the selected tab. It starts on the state tab, which initView shows first.
+     */
+    private int currentTab = R.id.tv_voyage_state;
 
     /**
      * It starts empty, then setData replaces it with the list from the bean, whatever that list
@@ -217,8 +222,10 @@
             tvActualArriveTime.setText(data.getActualArriveDate());
             llActualArriveTime.setVisibility(View.VISIBLE);
         }
-        // The goods tab reads this field only when it first builds its fragment.
+        // The goods tab reads this field when it builds its fragment, and a fragment built before
+        // this response is rebuilt below.
         shipNavigationGoodsList=data.getShipNavigationGoodsList();
+        refreshDataFragments();
     }
 
     @OnClick({R.id.ll_toolbar_back, R.id.tv_voyage_state, R.id.tv_voyage_goods_info, R.id.tv_voyage_collect, R.id.tv_end_voyage})
@@ -240,6 +247,7 @@
                 // All three labels are reset first, then only the chosen tab is highlighted.
                 setTextColor();
                 tvVoyageState.setTextColor(getResources().getColor(R.color.color3296E1));
+                currentTab = R.id.tv_voyage_state;
                 // This must come before add or show, because hideAllFragment creates the
                 // transaction used below.
                 hideAllFragment();
@@ -255,10 +263,11 @@
             case R.id.tv_voyage_goods_info:
                 setTextColor();
                 tvGoodsInfo.setTextColor(getResources().getColor(R.color.color3296E1));
+                currentTab = R.id.tv_voyage_goods_info;
                 hideAllFragment();
                 if (goodsInfoFragment == null) {
                     // If this is tapped before the response, the fragment gets the initial empty
-                    // list.
+                    // list until refreshDataFragments rebuilds it with the loaded one.
                     goodsInfoFragment = GoodsInfoFragment.newInstance(shipNavigationGoodsList);
                     fragmentTransaction.add(R.id.fl_voyage_detail, goodsInfoFragment);
                 } else {
@@ -270,9 +279,11 @@
             case R.id.tv_voyage_collect:
                 setTextColor();
                 tvCollect.setTextColor(getResources().getColor(R.color.color3296E1));
+                currentTab = R.id.tv_voyage_collect;
                 hideAllFragment();
                 if (collectFragment == null) {
-                    // If this is tapped before the response, voyageManageBean is still null here.
+                    // If this is tapped before the response, voyageManageBean is still null here,
+                    // and refreshDataFragments rebuilds the fragment once it arrives.
                     collectFragment = CollectFragment.newInstance(voyageManageBean, navigationStatus);
                     fragmentTransaction.add(R.id.fl_voyage_detail, collectFragment);
                 } else {
@@ -305,6 +316,35 @@
         if (collectFragment != null) {
             fragmentTransaction.hide(collectFragment);
         }
+    }
+
+    //详情返回后刷新已创建的货物信息和资料收集页
+    private void refreshDataFragments() {
+        // Fragments not created yet need nothing, because onClick builds them from the loaded
+        // fields.
+        if (goodsInfoFragment == null && collectFragment == null) {
+            return;
+        }
+        // A local transaction keeps this apart from the one hideAllFragment owns. It runs from the
+        // network callback, possibly after the state is saved, so it allows state loss.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (goodsInfoFragment != null) {
+            transaction.remove(goodsInfoFragment);
+            goodsInfoFragment = GoodsInfoFragment.newInstance(shipNavigationGoodsList);
+            transaction.add(R.id.fl_voyage_detail, goodsInfoFragment);
+            if (currentTab != R.id.tv_voyage_goods_info) {
+                transaction.hide(goodsInfoFragment);
+            }
+        }
+        if (collectFragment != null) {
+            transaction.remove(collectFragment);
+            collectFragment = CollectFragment.newInstance(voyageManageBean, navigationStatus);
+            transaction.add(R.id.fl_voyage_detail, collectFragment);
+            if (currentTab != R.id.tv_voyage_collect) {
+                transaction.hide(collectFragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     //航次结束提醒
